When a load of random caricatures succeeds but leaves nothing to list, the screen shows the same no-wifi picture and connection tip as a failed request. That sends users off to check a network that works. A successful load with nothing to show should say that there are no results, without the no-wifi picture. Retry stays available, and real failures keep today's look.

Both outcomes of a request end in showEmptyView. The success path calls it after handing caricatureList to the adapter and stopping the spinner, and the failure path calls it before stopping the spinner. The method looks only at whether caricatureList has items. If it has none, it always sets a_not_wifi on the image and error_html_tips on the first text. Nothing tells it which path it was called from, so an empty but successful answer is presented as a connection problem. Such an answer is probably quite reachable, because items that need more faces than the user has heads are left out before the list reaches the adapter.

The callers already know the outcome, so I let them say it: showEmptyView takes a loadFailed flag, false from the success runnable and true from the failure one. A field recording the last outcome would also work. However, the UI update is posted to the RecyclerView, and another load could change the field before the runnable reads it, whereas an argument belongs to its own callback. I also prefer this to a second method for the no-results case, because both states share the container, the retry button and the hidden second text, and two copies could drift apart. The method is private, so the new parameter concerns no other class.

Take a success that leaves caricatureList with size 0. Today the user sees a_not_wifi, error_html_tips and the retry button. With the flag false, the image is invisible, the first text is search_noresults and the retry button is still there. Now take a failure with size 0: the flag is true, and the user gets the same image, tip and button as today. With one or more items, the first branch hides the empty view whatever the flag says.

The views are reused between loads, so each branch has to set everything that differs. If a no-results load is followed by a failed one, the failure branch must make the image visible again, and it does so explicitly. In the other direction, the text is overwritten and the image hidden. I use INVISIBLE rather than GONE for the image so that it keeps its space and the text and button do not jump between the two states. For the wording I reuse the search_noresults string instead of adding a resource. It still has to be checked that its translations read well as a standing message. The button keeps error_html_retry, which makes sense here too, since the content is random and another request may well bring items that fit.

A test should pin down four cases: success with an empty list, failure with an empty list, no-results followed by failure, and success with at least one item. The third matters most, because that is where a leftover invisible image would show up. The method's comment describes a single empty state today, so it has to describe both.

@@ -484,7 +484,9 @@
                             comicGifAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
                             UIUtil.getInstance().hideLoading();
-                            showEmptyView();
+                            // The request itself worked, so an empty list here means that no
+                            // item fits, not that the connection is down.
+                            showEmptyView(false);
                         }
                     });
                 }
@@ -518,7 +520,7 @@
                                     comicGifAdapter.setData(caricatureList);//添加数据
                                     comicGifAdapter.notifyDataSetChanged();
                                 }
-                                showEmptyView();
+                                showEmptyView(true);
                                 swipeRefreshLayout.setRefreshing(false);
                                 UIUtil.getInstance().hideLoading();
                             }
@@ -543,19 +545,27 @@
     }
 
     /**
-     * Hides the empty view when there are items; otherwise it shows the image, the first text and
-     * the retry button, sets their texts and hides the second text.
-     */
-    private void showEmptyView() {
+     * Hides the empty view when there are items; otherwise it shows the first text and the retry
+     * button and hides the second text. With loadFailed true, the no-wifi image and the connection
+     * tip show; with false, the load succeeded but left nothing to list, so the no-results text
+     * shows without the image.
+     */
+    private void showEmptyView(boolean loadFailed) {
         if (caricatureList != null && caricatureList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.VISIBLE);
             emptyContent1.setVisibility(View.VISIBLE);
             emptyButton.setVisibility(View.VISIBLE);
-            emptyImageView.setImageResource(R.drawable.a_not_wifi);
-            emptyContent1.setText(activity.getString(R.string.error_html_tips));
+            if (loadFailed) {
+                emptyImageView.setVisibility(View.VISIBLE);
+                emptyImageView.setImageResource(R.drawable.a_not_wifi);
+                emptyContent1.setText(activity.getString(R.string.error_html_tips));
+            } else {
+                // INVISIBLE keeps the image's space, so the text and button stay in place.
+                emptyImageView.setVisibility(View.INVISIBLE);
+                emptyContent1.setText(activity.getString(R.string.search_noresults));
+            }
             emptyContent2.setVisibility(View.GONE);
             emptyButton.setText(activity.getString(R.string.error_html_retry));
         }
